In the settings view model, the privacy policy and user agreement events each spell out the same navigation to a text page, and only the title and the web address differ. Anyone changing how these pages open has to keep two copies in step. The way a text page is opened should be described once. Both pages must still open with their current titles and addresses.

In `handleEvents`, the `OnPrivacyPolicyClick` and `OnUserAgreementClick` branches both call `screenBone.present` with a new `TextContentScreenBone`. The two calls have the same shape and differ only in the values of `title` and `url`. The `OnRateAppClick` branch sits between them, so the repetition is easy to miss. The comment in the first branch already speaks for "both text pages", which shows that the shared rule has no place of its own. If a text page later needs another argument or a different way of being presented, someone has to remember the second branch.

I will move the navigation into a private function, `openTextPage`, which takes the title resource and the address. Each branch then states only what is specific to its page. This matches the neighbouring `OnRateAppClick` branch, which already delegates to `openRateAppPage`. I considered merging the two events into one branch that picks the title and address with an inner `when`, but that would test the same event twice and make the mapping harder to read. Lifting the addresses into constants would name the values and still leave the duplicated `present` call, so it doesn't address the actual repetition.

For `OnPrivacyPolicyClick`, the present code builds a `TextContentScreenBone` with `R.string.settings_privacy_policy` and the confidentiality address, then presents it. With the helper, the branch passes the same two values to `openTextPage`, which builds and presents the same kind of bone. `OnUserAgreementClick` works the same way with `R.string.settings_user_agreement` and the user agreement address. In both cases the call stays synchronous: the helper launches no coroutine, posts no analytics event and touches no state. Every tap also still creates a new bone, because the helper keeps nothing between calls.

The title parameter is an `Int`, since Android string resource identifiers are integers, and the address is a `String`. Naming the arguments at both call sites keeps each value clearly tied to its role. The comment about both pages moves to the helper, where it describes the code beneath it, and it now names the two pages so that a reader doesn't have to search for the callers. The helper can be private because only this event handling needs it. `ProfileSettingsBone` obtains the view model by instance, and nothing about that has to change, since neither the constructor nor the events are involved.

A test should send each of the two events and check that exactly one `TextContentScreenBone` is presented, with the title and address belonging to that event. Checking both events matters, because the realistic mistake here is swapping a title or an address between the two calls, and a test of one page alone would miss a mix-up in the other. Whether the bone exposes its title and address for such an assertion still has to be checked.

@@ -105,13 +105,9 @@
             }
 
             OnPrivacyPolicyClick -> {
-                // Both text pages open as TextContentScreenBone with a string title and a fixed
-                // web address.
-                screenBone.present(
-                    TextContentScreenBone(
-                        title = R.string.settings_privacy_policy,
-                        url = "https://app.example/confidentiality",
-                    ),
+                openTextPage(
+                    title = R.string.settings_privacy_policy,
+                    url = "https://app.example/confidentiality",
                 )
             }
 
@@ -120,11 +116,9 @@
             }
 
             OnUserAgreementClick -> {
-                screenBone.present(
-                    TextContentScreenBone(
-                        title = R.string.settings_user_agreement,
-                        url = "https://app.example/useragreement",
-                    ),
+                openTextPage(
+                    title = R.string.settings_user_agreement,
+                    url = "https://app.example/useragreement",
                 )
             }
 
@@ -194,6 +188,19 @@
         setEffect { Effect.RateApp }
     }
 
+    /**
+     * Both text pages, the privacy policy and the user agreement, open as TextContentScreenBone
+     * with a string title and a fixed web address.
+     */
+    private fun openTextPage(title: Int, url: String) {
+        screenBone.present(
+            TextContentScreenBone(
+                title = title,
+                url = url,
+            ),
+        )
+    }
+
     private fun clearAppData() {
         viewModelScope.launch {
             // The negative action is an empty lambda, so cancelling leaves the cache and the
